When a server switch fails to connect, the connection retries by calling itself again every 300 ms with no limit. If every server of the connection's type is down, or the list holds only one, this never returns: the sending thread is stuck and the call stack keeps growing. The wait is also fixed, and an interrupt during the wait is ignored.

A switch should try each server of the type at most once per round, wait longer after each failure, have a hard limit on attempts, stop when interrupted, and then report failure to its caller.

Today shiftServer asks the ServerGroup for the next node of this connection's type through nextServerOfType, using attemptCount. It checks one of three conditions against the target. If a condition holds, it calls changeServer, which sets currentServer and calls reconnect, and then notifies the listener. If anything in that block throws, the catch prints the stack trace, sleeps 300 ms, swallows any InterruptedException, and returns shiftServer(target). Nothing bounds that recursion. The only ways out are a successful connect, nextServerOfType returning null, a condition failing, or a pending list turning up.

The cause is plain in the catch block. A failure only ever leads to one more attempt, and nothing records what has already failed. nextServerOfType probably advances attemptCount and wraps round the list. So with two dead servers A and B, the call alternates A, B, A, B every 300 ms for as long as both stay down. With a single node of the type, it hammers that one node. Each failure adds a stack frame. The thread is RequestSender's, which calls reconnectAfterFailure and applyPendingList from its loop, so that loop is frozen the whole time. That includes its ability to pick up a new list, except through the pendingList check at the top of each recursive call.

I want a loop in place of the recursion, with three ways for a failure round to end. First, when the list hands back a node that already failed in this call, every server of the type has had its chance. I keep the failed nodes in a local List and test with contains, which relies on ServerNode.equals, the same equality changeServerList already uses to compare first with currentServer. Second, a hard cap, MAX_SHIFT_ATTEMPTS = 8, in case the list keeps producing nodes that look new. Third, an interrupt during the wait ends the round. The interrupt flag is restored so the owning thread can see it, instead of being thrown away as now.

I considered bounding the round by the number of servers of the type. But the only ServerGroup calls this class uses are findServerOfType, findServerByAddress, nextServerOfType, getServerIndex, describeServers, isTested, isFinished, getListener and addServer. None of them counts servers. Detecting the wrap-around through the failed nodes gives the same bound without asking the group for anything new. The constant only backs it up.

The pause starts at SHIFT_RETRY_BASE_DELAY_MS = 300, so the first retry waits exactly as long as it does now. After that it doubles up to SHIFT_RETRY_MAX_DELAY_MS = 5000: 300, 600, 1200, 2400, 4800, then 5000 for the remaining gaps. The shift is at most 300 << 6, far from overflow. After the last allowed attempt there is no pause, because nothing follows it. A full round of eight failures therefore sleeps at most 300 + 600 + 1200 + 2400 + 4800 + 5000 + 5000 = 19300 ms, plus whatever the connects themselves take. That is bounded, where today the wait is unbounded.

Take the two-server example with both down under the new lines. A fails, there is a 300 ms pause, B fails, there is a 600 ms pause, and then the list probably offers A again. A is in the failed list, so the call logs that every server of the type failed and returns false after about 900 ms of sleeping. With a single dead node, the call tries it once, pauses 300 ms, sees it again and returns false. Under the present lines both cases recurse forever.

The pendingList check moves to the top of each loop pass. A list that arrives during the retries is still handled through changeServerList(false) before the next attempt, just as the recursive call handled it. Because the field is now polled from a loop on RequestSender's thread while setPendingList is called from elsewhere, I make pendingList volatile so the new list is reliably seen between attempts. The synchronized swap in changeServerList stays as it is.

The three switch conditions and their log texts move unchanged into meetsShiftCondition: no target, an unmeasured target, or a measured next node under two thirds of the target's latency. When none holds, it logs the same "not meet the necessary condition" line and shiftServer returns false without retrying, as now. The condition check stays inside the try, as it sits inside the try today, so a throw from it is still treated as a failed attempt. notifyServerChanged also stays inside the try after changeServer, and success still logs the same line and returns true.

When a round fails, currentServer stays on the last node that was tried, because changeServer sets it before reconnect throws. That matches today's behaviour after any single failure, and I document it on changeServer. The catch comment about "300 ms ... asked again with the same target" becomes false, so I rewrite it. The shiftServer javadoc and the class header gain a sentence about the bounded round. reconnectAfterFailure's javadoc now says a false return means no server of the type connected within one round.

Callers keep every signature. reconnectAfterFailure still seeds attemptCount with the failed server's index and returns what shiftServer returns. RequestSender already branches on that boolean, so a false there probably leaves the next attempt to its loop, which is the point. changeServerList's return values are untouched except where they come from shiftServer, and those now arrive in bounded time.

The one deliberate behavioural difference besides the bound is the interrupt. Today a sleep interrupted in the catch is ignored and the retry continues, losing the interrupt. Now shiftServer returns false and the flag stays set. If RequestSender checks interruption to shut down, it can now do so. That still has to be checked against how its loop is written, but losing the interrupt is never the right result.

One edge case: the server that failed before reconnectAfterFailure was called is not put in the failed list in advance. If the list wraps to it, it gets one more try in this round. That is the same chance it gets today, and with a single-node list it keeps the existing reconnect-to-the-same-server behaviour, only once instead of forever.

A test should use a ServerGroup whose nodes all make reconnect throw. With one node of the type, shiftServer(null) should return false after exactly two nextServerOfType calls. With two nodes, it should return false after both were tried once. A list that keeps producing distinct failing nodes should stop at eight attempts. Interrupting the thread during a pause should give false with the interrupt flag set. Setting a pending list between attempts should route into changeServerList(false). A single success on the second node should return true, fire onEnd once and leave currentServer on that node.

@@ -5,12 +5,16 @@
  * new currentServer and a reconnect. setPendingList parks a new list, and RequestSender's loop
  * applies it through applyPendingList, which calls changeServerList; that method decides whether
  * to stay or to call shiftServer, which picks the next server of the same type using attemptCount
- * and connects to it.
+ * and connects to it. A failed connect moves on to the next server after a growing pause; the
+ * round ends once every server of the type has failed in it, after a fixed number of attempts, or
+ * when the thread is interrupted, and shiftServer then reports failure.
  */
 package com.elveza.android.network.dispatch;
 
 import com.elveza.android.network.server.ServerNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,8 +24,19 @@
 public class ServerConnection extends SocketConnection {
     private ServerNode currentServer;
     private ServerGroup serverList;
-    private ServerGroup pendingList;
+    // Polled by shiftServer between connect attempts while setPendingList may run on another thread.
+    private volatile ServerGroup pendingList;
     private AtomicInteger attemptCount;
+
+    /**
+     * Upper bound on connect attempts in one shiftServer call, as a safety net in case the list
+     * keeps handing out nodes that have not failed yet in this round.
+     */
+    private static final int MAX_SHIFT_ATTEMPTS = 8;
+    /** Pause after the first failed connect; it doubles after each further failure. */
+    private static final long SHIFT_RETRY_BASE_DELAY_MS = 300L;
+    /** Longest pause between two failed connects. */
+    private static final long SHIFT_RETRY_MAX_DELAY_MS = 5000L;
 
     public ServerConnection(String host, int port, int type) {
         super(host, port, type);
@@ -146,65 +161,64 @@
     }
 
     /**
-     * Handles a newer pending list first, through changeServerList(false). Otherwise it asks the
-     * list for the next node of this type and switches when no target is given, when the target is
-     * unmeasured, or when the next node is measured and faster than two thirds of the target's
-     * latency.
+     * Handles a newer pending list first, through changeServerList(false), and checks for one again
+     * before every further attempt. Otherwise it asks the list for the next node of this type and
+     * switches when no target is given, when the target is unmeasured, or when the next node is
+     * measured and faster than two thirds of the target's latency. A failed connect moves on to the
+     * next node after a pause that starts at SHIFT_RETRY_BASE_DELAY_MS and doubles up to
+     * SHIFT_RETRY_MAX_DELAY_MS. The method gives up and returns false when the list hands out a node
+     * that already failed in this call, after MAX_SHIFT_ATTEMPTS attempts, or when the thread is
+     * interrupted while it waits.
      */
     public boolean shiftServer(ServerNode target) {
-        boolean ok = false;
-        if (this.pendingList != null) {
-            logger.info("find another change-server command, suspend current job");
-            ok = changeServerList(false);
-        } else {
+        List<ServerNode> failed = new ArrayList<ServerNode>();
+        for (int attempt = 0; attempt < MAX_SHIFT_ATTEMPTS; attempt++) {
+            if (this.pendingList != null) {
+                logger.info("find another change-server command, suspend current job");
+                return changeServerList(false);
+            }
+
             ServerNode next = this.serverList.nextServerOfType(this.getType(), this.attemptCount);
             if (next == null) {
                 logger.info("no available server found in the list!!!");
-            } else {
-                logger.info("find an available server in the list, try to connect it");
-                try {
-                    if (target == null) {
-                        logger.info("change-server condition1:the current server is not in the lasest server list or the lasest server list is unmeasured or it is locked or the device disconnectes to the server!!measured:"
-                                + this.serverList.isTested() + " locked:" + this.serverList.isFinished());
-                        changeServer(next);
-                        notifyServerChanged();
-                        ok = true;
-                        logger.info("attempt to connect new server after many times, success!!");
-                    } else if (target.isMeasured() == false) {
-                        logger.info("change-server condition2, the server is unmeasured or it is unreachable");
-                        changeServer(next);
-                        notifyServerChanged();
-                        ok = true;
-                        logger.info("attempt to connect new server after many times, success!!");
-                    } else if ((next.isMeasured()) && (next.getLatency() < 2L * target.getLatency() / 3L)) {
-                        logger.info("change-server condition3, the next server's speed is less than two-thirds of the current's one");
-                        changeServer(next);
-                        notifyServerChanged();
-                        ok = true;
-                        logger.info("attempt to connect new server after many times, success!!");
-                    } else {
-                        logger.info("not meet the necessary condition:" + target.getLatency() + " " + next.getLatency());
-                    }
-                } catch (Exception e) {
-                    // changeServer has already set currentServer, so a failed connect leaves it
-                    // pointing at next; after 300 ms the list is asked again with the same target.
-                    e.printStackTrace();
-                    logger.info("fail to shift new server, the server info is:" + next);
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e1) {
-                    }
-                    ok = shiftServer(target);
+                return false;
+            }
+            if (failed.contains(next)) {
+                // The list has come round to a node that already failed, so every server of this
+                // type has been tried once in this call.
+                logger.info("every server of this type failed to connect, stop shifting:" + next);
+                return false;
+            }
+
+            logger.info("find an available server in the list, try to connect it");
+            try {
+                if (!meetsShiftCondition(target, next)) {
+                    return false;
                 }
-            }
-        }
-
-        return ok;
+                changeServer(next);
+                notifyServerChanged();
+                logger.info("attempt to connect new server after many times, success!!");
+                return true;
+            } catch (Exception e) {
+                // changeServer has already set currentServer, so a failed connect leaves it
+                // pointing at next until a later attempt succeeds.
+                e.printStackTrace();
+                logger.info("fail to shift new server, the server info is:" + next);
+                failed.add(next);
+                if (attempt + 1 < MAX_SHIFT_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+        }
+
+        logger.info("fail to shift server after " + MAX_SHIFT_ATTEMPTS + " attempts");
+        return false;
     }
 
     /**
      * nextServerOfType receives the failed server's index in the list as its attempt counter
-     * before the shift.
+     * before the shift. It returns false when no server of this type connects within the bounded
+     * round of attempts that shiftServer makes, which leaves the next try to the caller's loop.
      */
     public boolean reconnectAfterFailure() {
         int index = this.serverList.getServerIndex(this.getHost(), this.getPort(), this.getType());
@@ -251,7 +265,8 @@
 
     /**
      * currentServer is set before reconnect because connect() reads host and port through the
-     * overridden getters.
+     * overridden getters. When reconnect throws, currentServer stays on info and shiftServer moves on
+     * to the next node, so after a failed round it names the last node that was tried.
      */
     private void changeServer(ServerNode info) {
         logger.info("change server now, old server ip:" + getHost() + ", port:" + getPort() + ",new server ip:"
@@ -270,6 +285,45 @@
             callback.onEnd();
     }
 
+    /**
+     * The three reasons shiftServer may switch from target to next; logs the one that applies, or
+     * both latencies when none does.
+     */
+    private boolean meetsShiftCondition(ServerNode target, ServerNode next) {
+        if (target == null) {
+            logger.info("change-server condition1:the current server is not in the lasest server list or the lasest server list is unmeasured or it is locked or the device disconnectes to the server!!measured:"
+                    + this.serverList.isTested() + " locked:" + this.serverList.isFinished());
+            return true;
+        }
+        if (target.isMeasured() == false) {
+            logger.info("change-server condition2, the server is unmeasured or it is unreachable");
+            return true;
+        }
+        if ((next.isMeasured()) && (next.getLatency() < 2L * target.getLatency() / 3L)) {
+            logger.info("change-server condition3, the next server's speed is less than two-thirds of the current's one");
+            return true;
+        }
+        logger.info("not meet the necessary condition:" + target.getLatency() + " " + next.getLatency());
+        return false;
+    }
+
+    /**
+     * Waits before the next connect attempt. Returns false, with the interrupt flag restored, when
+     * the wait is interrupted, so that shiftServer stops instead of trying again at once.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = Math.min(SHIFT_RETRY_BASE_DELAY_MS << attempt, SHIFT_RETRY_MAX_DELAY_MS);
+        logger.info("wait " + delay + "ms before trying the next server");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("interrupted while waiting to shift server, stop retrying");
+            return false;
+        }
+    }
+
     private void resetAttempts() {
         this.attemptCount.set(0);
     }
